The bottle recycle record only hands out raw text, so each screen has to know that "1" means yes, that a body entry counts once it has text, and that the attached waiter details may be absent. Those rules are repeated by callers and easily go wrong on unset values. The record should answer directly whether the bottle is recycled, whether each of its bottle, body and package parts is recorded, how many of the three are, and whether a given waiter mobile handled it. Unset values must count as no. Existing accessors and stored values must stay as they are.

The record is a plain holder. Its recycle flag, its three mt-prefixed values and its nested Attach all come back exactly as they were set, and the header comment says that leaf values start as null. Nothing in it says what a value means. The header only warns that getAttach() may return null and leaves the check to whoever calls it.

The meaning therefore lives with the callers. The dialog helper compares the recycle flag, the bottle value and the package value with "1", tests whether the body value is present, and reads the waiter mobile through the attachment to compare it with the current user's mobile. The confirm dialog's binding makes the same "1" comparison to choose between the recycled and un-recycled state.

Those repetitions are not equally careful. The flag comparison puts the literal first, so it survives null, while the bottle and package comparisons call equals on the value itself. The body test accepts anything that is not null, so an empty string passes as recorded. The waiter comparison goes straight through getAttach(). None of this is strange in isolation, but it shows that the record leaves too much to be remembered.

Take a record with recycleFlag "1", mtBottle "1", mtBody "500", mtPackage null and no attachment. Today getMtPackage() returns null, so calling equals("1") on it throws a NullPointerException, and getAttach() returns null, so asking that for a mobile throws as well. With the new questions, hasBeenRecycled() is true, hasMtBottle() and hasMtBody() are true, hasMtPackage() is false, countMtParts() gives 2, and wasHandledBy("100") is false.

I want these answers on the record itself, because they depend only on its own values and every screen that receives it can use them. Another helper in the dialog utilities would serve only that utility and would leave the binding with its own literal. The record is the one place that all of these callers already share.

Turning the flags into booleans would be neater on paper, but it would change the accessor types that callers compile against and probably the shape that arrives from the server. So the text fields and their getters and setters stay untouched, and the answers are derived on each call. Nothing is cached, which means a later setRecycleFlag or setAttach is reflected at once.

For the flag text I use a single private constant, FLAG_YES, holding "1". Comparing with the constant on the left makes null a plain no, and so does any other text such as "0" or "true". I don't trim or parse, because the callers compare exactly today and a looser reading here would make two screens disagree about the same record.

The body value is different. The dialog helper doesn't compare it with "1" but asks whether it is there, so it probably carries a text of its own. hasMtBody() therefore requires a value that is neither null nor empty. This is deliberately stricter than the helper's current condition for an empty string: with mtBody "" that condition is true, while the new method says false. Since the helper isn't touched, its behaviour doesn't move until someone chooses to adopt the method.

The count saves a screen from adding the three answers up itself. Zero means nothing is recorded, three means all parts are, and anything between is a partial return. It builds on the three single questions rather than repeating their conditions, so the rules for a part stay in one place. I considered only a complete-or-not answer, but that would hide the difference between none and some.

For the waiter, the comparison belongs in Attach, which owns the mobile, and the outer record adds the check that an attachment exists. An empty or missing mobile must never match. Suppose waiter_mobile is "" and the current user's mobile is also "": a bare equals would call them the same person, whereas hasWaiterMobile("") returns false. With waiter_mobile "100", passing "100" gives true and passing null gives false.

The names need some care. The nested class follows its underscored fields for accessors, and the record probably passes through a JSON mapper somewhere. Some mappers treat every get or is method as a property and would start writing extra values into what they produce. I use has, was and count prefixes so that no such property appears, and the header comment records why, because a later rename to isRecycled would look harmless.

Java serialization deserves one check. The class implements Serializable, and I find no serialVersionUID ahead of recycleFlag. When no such number is declared, the default one is computed from the class's non-private methods among other things, so adding methods changes it. Passing the record between screens of one installed version isn't affected. If it is ever written to disk and read back after an update, old data would be rejected, so it still has to be checked that nobody does that.

The instance state is otherwise the same. The constant is static, so Java serialization leaves it out. The header comment needs a short addition, since the class is no longer only a carrier of values. Its warning about getAttach() remains true for anyone who wants the code or the name, so I keep that sentence as it stands.

Tests should start from a fresh record and expect every question to say no and the count to be 0. Then each part should be set alone for a count of 1, all three for 3, and the flags tried with "0" as well as "1". An empty body, a missing attachment, an empty mobile on both sides and a matching mobile complete the set. One more case should change the flag after asking once, to pin down that the answer follows the current value.

@@ -3,12 +3,23 @@
  * codes, sale time, customer and shop details, plus a nested Attach object carrying a mobile, a
  * code and a name. All leaf values are Strings that start as null. Callers reach the nested values
  * through getAttach(), which may return null, so they must check it before calling its getters.
+ *
+ * Besides the plain accessors it answers the questions that screens ask of these values: whether
+ * the bottle is recycled, which of its mt parts are recorded and whether a given waiter handled
+ * it. Those methods accept unset values and never change the stored ones. Their names avoid the
+ * get and is prefixes so that mappers looking for bean properties do not take them for values.
  */
 package com.torvolia.ketaiyeston.model.bean.vo;
 
 import java.io.Serializable;
 
 public class BottleRecycleEntity implements Serializable {
+    /**
+     * Text that recycleFlag, mtBottle and mtPackage hold for yes. Any other text, and null,
+     * counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String recycleFlag;
     /**
      * May be null when never set. Since the field type is Attach, that class must stay
@@ -42,6 +53,13 @@
         this.recycleFlag = recycleFlag;
     }
 
+    /**
+     * Tells whether the recycle flag marks this bottle as recycled. An unset flag means it is not.
+     */
+    public boolean hasBeenRecycled() {
+        return FLAG_YES.equals(recycleFlag);
+    }
+
     public Attach getAttach() {
         return attach;
     }
@@ -50,6 +68,17 @@
         this.attach = attach;
     }
 
+    /**
+     * Tells whether the waiter with the given mobile is the one in the attached details. Safe to
+     * call when there is no attachment; the answer is then false.
+     *
+     * @param waiterMobile mobile to look for, compared exactly as stored; may be null
+     * @return true only if both mobiles are present and equal
+     */
+    public boolean wasHandledBy(String waiterMobile) {
+        return attach != null && attach.hasWaiterMobile(waiterMobile);
+    }
+
     public String getMtBottle() {
         return mtBottle;
     }
@@ -72,6 +101,47 @@
 
     public void setMtPackage(String mtPackage) {
         this.mtPackage = mtPackage;
+    }
+
+    /**
+     * Tells whether the bottle part is recorded, which its flag states.
+     */
+    public boolean hasMtBottle() {
+        return FLAG_YES.equals(mtBottle);
+    }
+
+    /**
+     * Tells whether the body part is recorded. Unlike the other two parts it is not a yes or no
+     * flag: any text counts as recorded, null and the empty string do not.
+     */
+    public boolean hasMtBody() {
+        return mtBody != null && !mtBody.isEmpty();
+    }
+
+    /**
+     * Tells whether the package part is recorded, which its flag states.
+     */
+    public boolean hasMtPackage() {
+        return FLAG_YES.equals(mtPackage);
+    }
+
+    /**
+     * Counts the recorded parts among bottle, body and package.
+     *
+     * @return 0 when nothing is recorded, up to 3 when all parts are
+     */
+    public int countMtParts() {
+        int count = 0;
+        if (hasMtBottle()) {
+            count++;
+        }
+        if (hasMtBody()) {
+            count++;
+        }
+        if (hasMtPackage()) {
+            count++;
+        }
+        return count;
     }
 
     public String getId() {
@@ -163,6 +233,16 @@
             this.waiter_mobile = waiter_mobile;
         }
 
+        /**
+         * Tells whether the stored waiter mobile equals the given one. A missing or empty mobile
+         * matches nothing, not even another empty one.
+         */
+        public boolean hasWaiterMobile(String mobile) {
+            return waiter_mobile != null
+                    && !waiter_mobile.isEmpty()
+                    && waiter_mobile.equals(mobile);
+        }
+
         public String getCode() {
             return code;
         }
